A video item describes its segments in four separate lists: videos, video times, video progress and music times. Callers must change each list by hand, and missing one leaves a segment paired with another segment's values without any complaint.

We want callers to be able to add a segment, or drop the last one, as a single operation that covers all four lists, and to ask how many segments there are. Lists that already disagree in length should be refused, not made worse. Existing getters and setters keep working as they do, and sessions already saved must remain readable.

The header comment states the weakness itself: both classes are plain holders with no checks, and nothing keeps the four lists the same length. One segment is really one row across `videos`, `videoTimes`, `videoProgress` and `musicTimes`, but the class only offers the columns. Anyone who records or discards a clip has to touch four lists in four steps, and forgetting one raises no error.

Take an item with videos `a.mp4` and `b.mp4`, times 8 and 5, progress 8 and 13, music times 0 and 8. A caller drops the second clip and forgets the music times. The item now holds one video and two music times. When the next clip is recorded with music time 9, that 9 lands at index 2 while the new video sits at index 1, next to the stale 8. Nothing under the present lines notices, and the wrong pairing is saved with the session.

The obvious home for an add and a remove operation is `VideoItem`, but I don't want to put them there. Both classes are `Serializable` and neither declares a `serialVersionUID`, so Java computes a default one from the class's shape, and that includes its non-private methods. One new public method on `VideoItem` changes that number, and a session written through Java serialization before the change then fails to load with an `InvalidClassException`. The draft box adapter takes lists of `CacheVideo`, so sessions are probably stored somewhere, though how they are stored still has to be checked.

Declaring a `serialVersionUID` now only helps if it equals the default value of the classes as they stand, which has to be measured from a build. A freely chosen number breaks old data just as surely. So I leave both serialized classes with exactly the members they have and put the operations in a third nested class, `Segments`, with static methods that take the item. Nested member classes do not enter the computation, so neither default value moves.

A related trap is how `Segments` reaches the lists. It could read the private fields of `VideoItem` directly, since they share an outer class, but at older language levels that access goes through an extra synthetic method placed on `VideoItem`, and that method counts towards the default value too. Using only the public getters and setters avoids this. I record the reason in the comments, because otherwise someone will sensibly want to move the methods into `VideoItem` later.

`count` is the base for the rest. It takes the size of `videos`, compares the other three with it, and throws an `IllegalStateException` giving all four sizes if any differs. A list that was never set counts as empty, so a fresh `VideoItem` has zero segments and can be appended to straight away. I considered padding short lists, but there is no neutral value for a missing time or progress, and inventing one would hide exactly the mistake this is meant to expose.

`append` and `removeLast` both call `count` before changing anything, so a mismatched item is refused untouched. With the first example, `removeLast` returns true and leaves `a.mp4`, 8, 8 and 0. If an item arrives with one video and two music times, it throws and all four lists stay as they were. On an item with no segments, `removeLast` returns false and sets nothing, so an undo button needs no check of its own.

Each operation builds fresh `ArrayList` copies and hands them to the setters instead of changing the lists in place. A caller may have passed a fixed-size list, and an in-place add would then throw halfway through, leaving the lists uneven. Copies also satisfy the rule in the class comment that the lists be serializable at runtime. The price is that a caller still holding the list it passed to `setVideoProgress` no longer sees it reflected in the item afterwards. The comment on that setter currently promises such sharing without limit, so it has to mention the exception.

The values go in exactly as given. I do not derive progress from the times, because these lines do not settle whether progress is a running total. `musicTime`, `musicPath` and the session's `currentTime` are left alone as well; a caller that drops a segment still has to decide whether the splice index should move. Existing callers such as `PublishActivity` see no difference until they choose to use the new methods. Before switching one over, it should be checked that it really fills all four lists, including the music times when no music is selected.

Tests should cover appending to a fresh item, appending then removing, removing from an empty item, and a mismatched item that throws with its lists unchanged. One case should pass in a fixed-size list from `Arrays.asList` and confirm that it is not altered. The most valuable one compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes with the values measured before this work, since that is the promise easiest to break by accident.

@@ -2,18 +2,21 @@
  * Serializable snapshot of a cached video session: a splice index, a creation-time string, a shot
  * flag and one nested VideoItem. VideoItem carries a video path, a music path, a music time, a
  * music-selected flag and four lists: videoTimes, videos, videoProgress and musicTimes. Both
- * classes are plain holders with getters and setters and no checks, so nothing keeps the four
- * lists the same length.
+ * classes are plain holders with getters and setters and no checks, so the setters alone do not
+ * keep the four lists the same length. The nested Segments class adds and drops whole segments
+ * across all four lists.
  */
 package com.ixvovel.mobile.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the VideoItem held here must itself be
  * Serializable, and at runtime each list it holds must be a serializable implementation such as
- * ArrayList.
+ * ArrayList. Neither class declares a serialVersionUID, so adding a non-private method to either
+ * one changes its default value and makes previously serialized sessions unreadable.
  */
 public class CacheVideo implements Serializable{
     private int currentTime;//拼接到哪一个视频
@@ -78,7 +81,7 @@
 
         /**
          * Stores the caller's list reference as given, so later changes to that list are seen
-         * through this item.
+         * through this item, until Segments replaces the list with a copy of its own.
          */
         public void setVideoProgress(List<Integer> videoProgress) {
             this.videoProgress = videoProgress;
@@ -166,4 +169,71 @@
                     '}';
         }
     }
+
+    /**
+     * Edits the four lists of a VideoItem together, so that one index means the same segment in
+     * each. Kept apart from VideoItem, and using only its public getters and setters, so that the
+     * default serialVersionUID of VideoItem stays as it is.
+     */
+    public static final class Segments {
+        private Segments() {
+        }
+
+        /**
+         * Returns the number of segments; a list that was never set counts as empty. Throws
+         * IllegalStateException if the four lists differ in length.
+         */
+        public static int count(VideoItem item) {
+            int videos = sizeOf(item.getVideos());
+            int videoTimes = sizeOf(item.getVideoTimes());
+            int videoProgress = sizeOf(item.getVideoProgress());
+            int musicTimes = sizeOf(item.getMusicTimes());
+            if (videoTimes != videos || videoProgress != videos || musicTimes != videos) {
+                throw new IllegalStateException("Segment lists differ in length: videos=" + videos +
+                        ", videoTimes=" + videoTimes +
+                        ", videoProgress=" + videoProgress +
+                        ", musicTimes=" + musicTimes);
+            }
+            return videos;
+        }
+
+        public static void append(VideoItem item, String video, int videoTime, int progress, int musicTime) {
+            count(item);//长度不一致时抛出异常
+            item.setVideos(withAdded(item.getVideos(), video));
+            item.setVideoTimes(withAdded(item.getVideoTimes(), videoTime));
+            item.setVideoProgress(withAdded(item.getVideoProgress(), progress));
+            item.setMusicTimes(withAdded(item.getMusicTimes(), musicTime));
+        }
+
+        /**
+         * Returns false, changing nothing, if there is no segment to drop.
+         */
+        public static boolean removeLast(VideoItem item) {
+            if (count(item) == 0) {
+                return false;
+            }
+            item.setVideos(withoutLast(item.getVideos()));
+            item.setVideoTimes(withoutLast(item.getVideoTimes()));
+            item.setVideoProgress(withoutLast(item.getVideoProgress()));
+            item.setMusicTimes(withoutLast(item.getMusicTimes()));
+            return true;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> withAdded(List<T> list, T value) {
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            copy.add(value);
+            return copy;
+        }
+
+        private static <T> List<T> withoutLast(List<T> list) {
+            return new ArrayList<T>(list.subList(0, list.size() - 1));
+        }
+    }
 }
